Real-name, phone-binding and password-change screens pick between dialog fragments and inner-view pages only from the YJSDK_GAME_TYPE value in the presenter metadata. Metadata is fixed when the app is packaged, so a game cannot switch style at runtime. For example, it cannot use dialogs over a full-screen scene and inner pages elsewhere, or try both styles without rebuilding. I want the SDK UI to accept a runtime choice of style that takes precedence over the metadata and can be cleared again. I also want a way to ask which style the next screen will use. Behaviour without an override must stay exactly as it is.

Today three methods each run the same test, `iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE") == 1`: `showRealNameFragment`, `showBindPhoneFragment` and `showModifyPasswordFragment`. A value of 1 builds a dialog fragment and shows it on the given activity. Any other value goes through the shared `YJInnerViewOperator` and sets `YJState.get().pageIndex` to 10009. The only input to that decision is the presenter metadata. That metadata is probably read from the manifest, so it is fixed for the life of the build. Nothing in this class lets a caller influence the choice.

The need is a runtime option that wins over the metadata when set and is ignored when not set. Null is the natural "not set" value. So I plan a nullable `Integer` field, `gameTypeOverride`, written by a public `setGameTypeOverride(Integer)`. Passing null returns control to the metadata, which gives a clean way to undo the override without the caller having to remember the metadata value.

I don't want the three call sites each reading the field and falling back to the metadata themselves. That would triple the logic that is already triplicated. Instead I add a public `getEffectiveGameType()` that returns the override when present and the metadata value otherwise. Each of the three conditions then becomes `getEffectiveGameType() == 1`. Making it public also answers the second half of the request: a game can ask which style the next screen will use before deciding, for example, whether to pause its own rendering.

I considered adding these methods to the `YJSDKUI` interface. That interface may have other implementations, and changing it would force them all to follow. The request is about this adapter's own behaviour, so I keep the new members on the implementation class only. `YJSDK` constructs it with `new YJSDKUIImpl(iPresenter)`, and that constructor stays untouched, so the construction still compiles and produces an object with no override. The `ui` field there is probably typed as the interface, so a caller wanting the option holds or casts to the implementation type. That is acceptable for an opt-in setting.

Threading needs a little care. The header comment says every method except the login dialog runs on the caller's thread, so the setter and the show methods may be called from different threads. I mark the field `volatile` so a write is seen by the next read. Inside `getEffectiveGameType()` I copy the field into a local before testing it. That way a concurrent reset to null cannot land between the null check and the unboxing and throw a `NullPointerException`. The value is read only when a show method runs. A screen already on display keeps the style it was opened with, and I say so in the setter's doc comment.

Consider a game whose metadata has YJSDK_GAME_TYPE set to 0. Today `showBindPhoneFragment` always takes the inner-view branch. It calls `toShowNextView(603, null)` and sets `pageIndex` to 10009. With no override set, the new code does exactly the same, because `getEffectiveGameType()` returns the metadata's 0. After `setGameTypeOverride(1)`, the same call builds a `YJBindingPhoneDialogFragment`, gives it the owner's action listener, shows it on the activity, and leaves `pageIndex` alone. After `setGameTypeOverride(null)` it is back to page 603.

The reverse case works too. With metadata at 1 and an override of 2, `showRealNameFragment` stores the `yj_jump_fcm` flag, shows inner view 600 and sets `pageIndex` to 10009, where today it would always open `YJFcmDialogFragment`. Values other than 1 all mean inner view, exactly as the metadata path treats them. I don't introduce a stricter validation that would reject 0 or 2, because that would make the override behave differently from the metadata it stands in for.

A few comments need mending. The file header says the metadata value chooses the style; it now chooses only when no override is set, so I reword that sentence. The comment above the real-name test says any value other than 1 takes the inner-view branch. That stays true, but it now refers to the effective value rather than the raw metadata, and I adjust it to say so. The branch bodies are unchanged, including the existing difference where the bind-phone and password pages pass no activity or listener to the operator. That is a separate matter and not part of this option.

A test should pin down four things. First, with no override, each of the three methods chooses the same branch as the metadata alone, for metadata values 1 and 0. Second, an override of 1 forces the dialog fragments when the metadata says 0, and an override of 0 forces the inner view when the metadata says 1. Third, setting null afterwards restores the metadata behaviour. Fourth, `getEffectiveGameType()` reports the override, or the metadata value when there is none. If metadata lacks the key entirely, `getInt` probably returns 0, and the override still applies on top of that.

@@ -2,9 +2,11 @@
  * Builds and shows the SDK's login, registration, password, real-name, phone-binding and notice
  * screens on a caller-supplied Activity. Most screens get the listener from BaseUI's
  * getOwnerActionListener, so user actions flow back to the owning presenter. For real-name, phone
- * binding and password change, the presenter metadata value YJSDK_GAME_TYPE chooses between a
- * dialog fragment (value 1) and a page in the shared YJInnerViewOperator singleton, whose branch
- * also sets YJState's pageIndex. Only the login dialog is posted to the UI thread; every other
+ * binding and password change, the effective game type chooses between a dialog fragment (value 1)
+ * and a page in the shared YJInnerViewOperator singleton, whose branch also sets YJState's
+ * pageIndex. The effective game type is the value given to setGameTypeOverride when one is set,
+ * and otherwise the presenter metadata value YJSDK_GAME_TYPE. Only the login dialog is posted to
+ * the UI thread; every other
  * method runs on the caller's thread.
  */
 package com.selvora.sdk.impl;
@@ -47,6 +49,35 @@
         super(iPresenter);
     }
 
+    /**
+     * Game type chosen at runtime, or null to follow the presenter metadata. It may be written from
+     * any caller thread, so it is volatile.
+     */
+    private volatile Integer gameTypeOverride;
+
+    /**
+     * Overrides YJSDK_GAME_TYPE for the real-name, phone-binding and password screens. Pass 1 for
+     * dialog fragments, any other value for inner-view pages, or null to follow the presenter
+     * metadata again. Screens already on display keep their style; the value is read on the next
+     * show call.
+     */
+    public void setGameTypeOverride(Integer gameType) {
+        gameTypeOverride = gameType;
+    }
+
+    /**
+     * The game type the next real-name, phone-binding or password screen will use: the override
+     * when one is set, otherwise the presenter metadata value YJSDK_GAME_TYPE.
+     */
+    public int getEffectiveGameType() {
+        // Read the field once so a concurrent reset to null cannot slip between check and unbox.
+        Integer override = gameTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        return iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE");
+    }
+
     @Override
     public void showLoginDialog(final Activity activity, final String account, final String pwd, final List<AccountInfo> list, final YJLoginDialog.OnClickLoginListener listener) {
         // The dialog is built inside runOnUiThread, so this method may be called from a non-UI
@@ -104,8 +135,8 @@
     @Override
     public void showRealNameFragment(Activity topActivity, int gameState, boolean canceled, IDismissListener onCloseListener) {
 
-        // Any value other than 1 takes the inner-view branch.
-        if (iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE") == 1) {
+        // Any effective game type other than 1 takes the inner-view branch.
+        if (getEffectiveGameType() == 1) {
             YJFcmDialogFragment fragment = new YJFcmDialogFragment();
             fragment.setDialogArguments(canceled, gameState);
             fragment.setActionListener(getOwnerActionListener());
@@ -130,7 +161,7 @@
 
     @Override
     public void showBindPhoneFragment(Activity activity) {
-        if (iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE") == 1) {
+        if (getEffectiveGameType() == 1) {
             YJBindingPhoneDialogFragment fragment = new YJBindingPhoneDialogFragment();
             fragment.setActionListener(getOwnerActionListener());
             fragment.show(activity);
@@ -144,7 +175,7 @@
 
     @Override
     public void showModifyPasswordFragment(Activity activity) {
-        if (iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE") == 1) {
+        if (getEffectiveGameType() == 1) {
             YJChangePwdDialogFragment fragment = new YJChangePwdDialogFragment();
             fragment.setActionListener(getOwnerActionListener());
             fragment.show(activity);
